Location updates are always limited to at least one metre of movement, and callers cannot change that. A recording app may want coarser updates to save battery, or updates on every interval even when standing still. The distance limit should be settable, with today's one metre kept as the default.

At the moment, `start` builds the `LocationRequest` with the interval values derived from `seconds`. It then calls `request.setSmallestDisplacement(1.0f)` with a fixed literal. The only per-caller input is the interval. A caller that sets a frequency of, say, 5 seconds still gets no update while the device sits still, because the provider also waits for one metre of movement. A caller that wants sparser, battery-friendlier updates has no way to ask for a larger distance either.

I want this to be a plain option on the service, next to `setListener`. It should not be a new parameter on `start`. `VideoActivity` calls `start(frquency, this)`, and that call must keep compiling and behaving as it does now. A setter with a field that defaults to 1.0f leaves that path untouched. The field is read inside `start` when the request is built, in the same way the interval is. So a change made while updates are running applies from the next `start`, not to the live subscription. I will say that in the field's comment rather than rebuild the request from inside the setter. Rebuilding would mean re-running the settings check and re-subscribing, which is more than this option warrants.

The provider rejects a negative smallest displacement. So the setter folds anything that is not greater than zero, including NaN, to 0f. Zero means no distance limit, so only the interval limits apply. The existing comment above the call claims a fixed one-metre minimum. It becomes false and has to say that the minimum now comes from the configured value.

Some examples. With no setter call, the request gets 1.0f exactly as today. After `setSmallestDisplacement(10f)`, the next `start(5, ctx)` builds a request with interval 5000, fastest interval 2500 and smallest displacement 10.0f. After `setSmallestDisplacement(-3f)`, the stored value is 0f, and updates follow the interval alone. A test should check three things: the default is 1.0f, a positive value passes through, and negative or NaN input ends up as 0f.

@@ -50,6 +50,19 @@
         this.listener = listener;
     }
 
+    private static final float DEFAULT_SMALLEST_DISPLACEMENT = 1.0f; // 1 metre
+
+    /**
+     * Minimum movement in metres between updates. It is read when start builds the request, so a
+     * change takes effect from the next start. Zero turns the distance limit off.
+     */
+    private float smallestDisplacement = DEFAULT_SMALLEST_DISPLACEMENT;
+
+    public void setSmallestDisplacement(float metres) {
+        // Negative values and NaN are not accepted by the provider; they mean no distance limit.
+        this.smallestDisplacement = metres > 0 ? metres : 0f;
+    }
+
     public void start(final int seconds, Context context) {
         // Example: seconds = 5 gives 5000 ms and a fastest interval of 2500 ms; seconds = 0 gives
         // 1000 and 500. The product is computed in int before widening, so seconds above 2,147,483
@@ -62,8 +75,9 @@
 
         request = LocationRequest.create();
         request.setInterval(interval);
-        // An update also needs at least one metre of movement, on top of the interval limits.
-        request.setSmallestDisplacement(1.0f);
+        // An update also needs at least smallestDisplacement metres of movement (one metre unless
+        // set otherwise), on top of the interval limits.
+        request.setSmallestDisplacement(smallestDisplacement);
         request.setFastestInterval(fastestInterval);
         request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
